The copy action on a home list is barely tested. Today the test only checks that a second "Garden" row appears in the local project table. It never checks that the copy has its own id, that the original is untouched, that home shows both lists, or that the copy reaches the server. Nothing checks that the two lists are independent, so renaming one should leave the other alone. The rename test also never checks that the old name leaves home. The copy feature should be covered as fully as edit and delete.

Right now `copiedListComesBackAsANewList` taps `iv_copy_list` on the Garden row. It then waits until `select count(*) from project where name=?` with "Garden" returns "2", and it stops there. The test name promises that the copy comes back as a new list. The header comment says every test checks both the project table and the server. This test does neither in full. A copy that reused Garden's id would pass, as would one that never showed up on home or never reached the server. So would a copy that quietly rewrote the original's row and left a stray duplicate behind.

The edit, delete and archive tests in this class each follow their action all the way through: local table, home's listing, then `serverHas` or a look at the pulled JSON. The copy test should match them. Copying is also the one action here that leaves two lists with the same name. That raises a question the other tests never face: once copied, are the two lists really separate? Renaming one of them is the obvious way to find out.

I want one helper that performs the copy and hands back the new id, because two tests need that. It clicks the copy icon, waits for the count to become "2" as the current test does, and then reads the copy's id with `select id from project where name='Garden' and id<>?` bound to `uuid`. I put the name in the SQL literal and keep a single bound argument. That way `HomeListsTest.one` is called exactly as it is elsewhere in the file, with the SQL plus one value, and I don't rely on it accepting two.

With the copy's id in hand, the copy test can state plainly what "a new list" means. The id is not null and differs from `uuid`. The original row, looked up by `uuid`, still reads "Garden". Home eventually lists "Garden" twice. `serverHas(copyId)` turns true. For counting names on home, `Collections.frequency` over `HomeListsTest.listNames(home)` is the simplest choice, and it needs a `java.util.Collections` import. Today, after the copy, the test passes once the count query gives "2". Under the new lines it also waits for a frequency of 2 on home and for the copy's id in the pull text. A copy that only ever lived locally would now fail at that last wait.

The independence test copies Garden and waits for both rows on home. It then renames whichever Garden row home lists first to "Backyard", going through `item_sub_edit_iv` and `NewListActivity` as the rename test does. `listNames` only gives names, and `row` takes the first match, so I can't choose in advance whether the original or the copy gets renamed. The test doesn't need to. It reads the id that now bears "Backyard" and asserts that it is either `uuid` or `copyId`. Whichever id is left must still read "Garden". Home must show "Backyard" and exactly one "Garden", and the server must have "Backyard". Suppose the copy wrongly shared identity with the original, or the rename rewrote every project with that name. Then the other id would no longer say "Garden" and the test would catch it.

One trap: setup's comment warns that taps within 500 ms of the last one are ignored. In the new test the edit tap follows the copy tap, so I add the same `Thread.sleep(600)` between them. I place it after the wait for two rows on home, which probably already takes some time, so the sleep is only a floor. Without it the edit click could be dropped, and `waitForNext` would hang or fail for a reason that has nothing to do with copying.

I also sharpen `editedListKeepsItsNewName`. Today it checks that "Backyard" appears on home. It does not check that "Garden" has gone, so a home listing that showed both the old and new names would pass. There is only one Garden in that test, so once "Backyard" is listed the old name should be absent. I add that single assertion after the existing wait. This only tightens the test; nothing it checks today is loosened.

I considered tightening the archive test's server check, which the file itself notes matches any archived list. That would mean guessing the shape of the pulled JSON around a specific id. The copy and rename checks rest only on `serverHas` and on queries already used here, so I'm leaving archive alone.

The header comment says each test acts on "that row". The new test also acts on a row that only exists after a copy, so I reword that sentence to cover copies. Everything else stays as it is: setup, `serverHas`, `row`, and the delete, archive and drag tests. The copy test keeps its name and its original count assertion, which now lives in the helper along with its comment.

Some edge cases. `renamed` could be null if the save never committed. The wait on a "Backyard" count of "1" runs before it is read, so by then exactly one project bears that name. `copyId` is assigned once and never reassigned, so it can be captured in the lambdas. `assertEquals(1, Collections.frequency(...))` compares two ints through the long overload, which JUnit handles directly.

@@ -2,7 +2,7 @@
  * Exercises one list's row actions on home in list mode under Robolectric. Setup signs in,
  * switches home to list mode and waits for the first pull to end. It then makes "Garden" through
  * NewListActivity and waits until the list is in the project table, on home and on the server.
- * Each test acts on that row and checks the project table with HomeListsTest.one and the server
+ * Each test acts on that row (or on a copy of it) and checks the project table with HomeListsTest.one and the server
  * with HomeListsTest.pulled. The session, home and Garden's id are shared fields set in
  * signInWithAList and read by every test.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A list's own actions on home's list mode: edit, delete, archive and copy. */
@@ -103,6 +104,8 @@
         assertTrue(SignedIn.waitFor(() -> "Backyard".equals(HomeListsTest.one("select name from project where id=?", uuid))));
         HomeListsTest.returnTo(home, started, edit);
         assertTrue(SignedIn.waitFor(() -> HomeListsTest.listNames(home).contains("Backyard")));
+        // The old name leaves home along with the rename.
+        assertTrue(!HomeListsTest.listNames(home).contains("Garden"));
         assertTrue(SignedIn.waitFor(() -> serverHas("Backyard")));
     }
 
@@ -152,11 +155,26 @@
         assertTrue(SmartListsTest.shows(archive, last));
     }
 
-    @Test
-    public void copiedListComesBackAsANewList() throws Exception {
+    /**
+     * Copies Garden from its row, waits until the copy is in the project table and returns the
+     * copy's id.
+     */
+    String copyGarden() throws Exception {
         row("Garden").findViewById(R.id.iv_copy_list).performClick();
         // Copying adds a second project with the same name, so the count becomes "2".
         assertTrue(SignedIn.waitFor(() -> "2".equals(HomeListsTest.one("select count(*) from project where name=?", "Garden"))));
+        return HomeListsTest.one("select id from project where name='Garden' and id<>?", uuid);
+    }
+
+    @Test
+    public void copiedListComesBackAsANewList() throws Exception {
+        String copyId = copyGarden();
+        // The copy has an id of its own and the original keeps its name.
+        assertTrue(copyId != null && !copyId.equals(uuid));
+        assertEquals("Garden", HomeListsTest.one("select name from project where id=?", uuid));
+        // Home shows both rows under the same name, and the copy reaches the server.
+        assertTrue(SignedIn.waitFor(() -> Collections.frequency(HomeListsTest.listNames(home), "Garden") == 2));
+        assertTrue(SignedIn.waitFor(() -> serverHas(copyId)));
     }
 
     @Test
@@ -204,4 +222,27 @@
             }
         }));
     }
+
+    @Test
+    public void renamingOneOfTwoCopiesLeavesTheOther() throws Exception {
+        String copyId = copyGarden();
+        assertTrue(SignedIn.waitFor(() -> Collections.frequency(HomeListsTest.listNames(home), "Garden") == 2));
+        Thread.sleep(600); // taps within 500 ms of the last one are ignored
+        // Whichever Garden row home lists first is renamed.
+        row("Garden").findViewById(R.id.item_sub_edit_iv).performClick();
+        Intent started = SignedIn.waitForNext(home);
+        NewListActivity edit = SignedIn.open(started, NewListActivity.class);
+        ((EditText) edit.findViewById(R.id.new_list_et)).setText("Backyard");
+        edit.findViewById(R.id.right_tv).performClick();
+        assertTrue(SignedIn.waitFor(() -> "1".equals(HomeListsTest.one("select count(*) from project where name=?", "Backyard"))));
+        HomeListsTest.returnTo(home, started, edit);
+        // The renamed row is one of the two, and the other keeps the old name.
+        String renamed = HomeListsTest.one("select id from project where name=?", "Backyard");
+        assertTrue(renamed.equals(uuid) || renamed.equals(copyId));
+        String other = renamed.equals(uuid) ? copyId : uuid;
+        assertEquals("Garden", HomeListsTest.one("select name from project where id=?", other));
+        assertTrue(SignedIn.waitFor(() -> HomeListsTest.listNames(home).contains("Backyard")));
+        assertEquals(1, Collections.frequency(HomeListsTest.listNames(home), "Garden"));
+        assertTrue(SignedIn.waitFor(() -> serverHas("Backyard")));
+    }
 }
